Today a user's lifecycle state can be set to anything from anything. Hanging a departed user, recovering a user who only registered and was never activated, or re-activating a retired user all just overwrite the code. modifyUser also copies the DTO's state straight onto the entity, so an ordinary profile edit can change the state or wipe it to null. Batch operations can stop halfway through a list. State changes should follow fixed rules, reject disallowed moves, treat repeats as no-ops and leave a whole batch untouched when any entry is rejected.

Every lifecycle method in this service ends in changeState, which loads the user by guid, writes the given code and saves. The codes are 0 for normal (activate and recover), 1 for hang, 2 for depart, 3 for retire, 4 for transfer out, and 5, which registerUser puts into the DTO before addUser. changeState never looks at the user's current code. Any operation therefore succeeds from any starting state.

That makes several things possible that the lifecycle clearly does not intend. recoverUser writes 0 to whatever it is given. A registered user in state 5 can be recovered straight to normal without activateUser. activateUser writes 0 too, so a retired or departed user can be "activated" back into service. hangUser on a departed user turns them into a hung one, and a later recover brings them back. The codes only mean something if some moves are forbidden.

modifyUser is the second gap. Its BeanUtils.copyProperties call skips id, guid, the password fields and pwdChangeTime, but nothing else. registerUser calls setState on the DTO and the entity has a matching state property, so state is copied as well. Its comment says nulls are copied too. A caller who edits a user's name from a DTO with no state therefore writes null into state, and one with a stale DTO silently undoes a departure. I add "state" to the excluded properties and update the comment, so state changes only through the lifecycle methods. That changes what modifyUser does for a caller who used it to set state, and the task asks for exactly that.

Batches have a smaller but real problem. hangUser, retireUser, recoverUser and departUser(List) call changeState once per guid. If the third guid is unknown, loadByGuid throws after the first two have already been saved, and nothing in this class undoes that. With transition checks this gets worse, because a rejected user in the middle of a list would leave the list half done. I want the batch methods to load and check every user first and save only when all of them pass.

For the rules I name the six codes as constants next to PWD_EXPIRE_DAYS and use them in addUser, registerUser and the lifecycle methods. The literal numbers scattered through the class become readable, and the stored values stay 0 through 5, so nothing in the database changes. The allowed moves sit in a map keyed by the target state, holding the set of states a user may leave to reach it. Normal can be reached from 1, 2, 3, 4 and 5. Hung can be reached only from normal. Departed, retired and transferred out can be reached from normal or hung. A target with no entry cannot be set at all.

Normal has two entry points with different meanings, so keying on the target alone is not enough. The alternative the code suggests is a separate method per operation with its own hard-coded check. I prefer to pass the allowed sources explicitly. activateUser narrows them to the registered state only. recoverUser narrows them to a set of the four "out of service" states that excludes registration. Every other operation takes its sources from the map.

The package-level two-argument changeState stays, because code in the same package may call it. It now delegates to a three-argument version, using the map's entry for the target. An unknown target code then yields a null source set, and the check rejects it instead of writing an arbitrary number.

Repeats need a decision. Hanging an already hung user or recovering a normal one is not an illegal move, and rejecting it would make retries of a partly failed batch painful. When the current code equals the target, the helper reports that no change is needed. The single-user path returns the loaded entity without saving, and the batch path skips that user. The only visible difference from today for these calls is that no redundant save happens.

A null stored state needs a decision too. addUser defaults a missing state to 0, so I treat a null current state as normal for the check. This matters for rows whose state may have been nulled by the old modifyUser behaviour. Without it those users could never be hung or departed.

A rejected move throws BusinessException, the same exception the class already uses for a wrong password and duplicate login names. The message is in the same language as those. It carries the guid and the "from -> to" codes, so the caller can tell which user in a batch failed.

The batch helper loops twice. The first loop calls loadByGuid and the check for every guid and collects the users that need a change. The second loop sets the state and saves. An unknown guid or a disallowed move anywhere in the list therefore throws before any save. A failure inside userDmn.save itself could still leave earlier saves in place. That is outside what this class can guard against without transactions, which probably sit at another layer. A guid that appears twice in the list is checked twice against the same old state and ends in the same target state, which is harmless. departUser(List) now goes through the batch helper instead of the single-user method, so it gets the same all-or-nothing check.

Two examples. Take a user whose state is 2 and call hangUser with that guid. Today the user is loaded and saved with state 1. With the new rules the sources for hung are only {0}, so current 2 is not allowed and a BusinessException names the guid and "(2 -> 1)". Nothing is saved. Now take recoverUser with [a, b], where a is in state 1 and b in state 5. Today a is saved with 0 and then b is saved with 0, and the never-activated b becomes normal. With the new rules a passes the check, b fails because 5 is not in the recoverable set, the exception is thrown in the first loop, and a stays at 1.

Tests should pin down several cases. Each lifecycle operation succeeds from each allowed source and throws from each other state. activateUser works only from 5. recoverUser rejects 5. Repeating an operation on a user already in the target state returns without calling save. A null stored state behaves like 0. A batch with one bad entry saves nothing, and that includes an unknown guid placed after valid ones. changeState with an unmapped code such as 6 throws. modifyUser leaves the stored state alone whether the DTO carries null or a different code. registerUser still produces state 5 and addUser still defaults to 0.

Comments have to follow the code. The class header says every lifecycle method just writes a code; it will say that the current state is checked first. The modifyUser comment lists the excluded fields and now includes state. The changeState comment gains the rules and the rejection of unmapped targets. recoverUser gets a short note that registered users must be activated instead.

@@ -2,7 +2,8 @@
  * Implements the account service by combining repository lookups with OrgSvc tree queries. A
  * user's memberships are read through orgDmn and expanded into ancestor chains, units or
  * descendants, and users are gathered back from org ids with duplicates removed. Every lifecycle
- * method goes through changeState and writes a numeric state code; only code 0 counts as normal
+ * method goes through changeState, which checks the user's current state code against the codes
+ * that operation may start from before writing the new one; only code 0 counts as normal
  * for UserDmn.isNormal. PwdUtil encodes passwords on add and change, and pwdChangeTime drives the
  * expiry check against a configured number of days.
  */
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,34 @@
      * never expire.
      */
     static final String PWD_EXPIRE_DAYS = "security.password.expireDays";
+
+    /**
+     * User state codes written by the lifecycle methods. Only STATE_NORMAL counts as normal for
+     * UserDmn.isNormal.
+     */
+    static final int STATE_NORMAL = 0;
+    static final int STATE_HUNG = 1;
+    static final int STATE_DEPARTED = 2;
+    static final int STATE_RETIRED = 3;
+    static final int STATE_TRANSFERRED_OUT = 4;
+    static final int STATE_REGISTERED = 5;
+
+    /**
+     * States recoverUser may bring back to normal. Registered users are not among them and must
+     * go through activateUser.
+     */
+    static final Set<Integer> RECOVERABLE_STATES = Set.of(STATE_HUNG, STATE_DEPARTED, STATE_RETIRED, STATE_TRANSFERRED_OUT);
+
+    /**
+     * For each target state, the states a user may move from. activateUser and recoverUser
+     * narrow the sources for STATE_NORMAL further. A target missing here cannot be set.
+     */
+    static final Map<Integer, Set<Integer>> ALLOWED_SOURCES = Map.of(
+            STATE_NORMAL, Set.of(STATE_HUNG, STATE_DEPARTED, STATE_RETIRED, STATE_TRANSFERRED_OUT, STATE_REGISTERED),
+            STATE_HUNG, Set.of(STATE_NORMAL),
+            STATE_DEPARTED, Set.of(STATE_NORMAL, STATE_HUNG),
+            STATE_RETIRED, Set.of(STATE_NORMAL, STATE_HUNG),
+            STATE_TRANSFERRED_OUT, Set.of(STATE_NORMAL, STATE_HUNG));
 
     @Autowired
     UserDmn userDmn;
@@ -142,14 +172,15 @@
     }
 
     /**
-     * Password fields and pwdChangeTime are excluded, so they change only through changePwd or
-     * addUser. Every other property overwrites the stored value, nulls included. Returns true, or
-     * throws for an unknown id or guid.
+     * Password fields, pwdChangeTime and state are excluded, so passwords change only through
+     * changePwd or addUser and state only through the lifecycle methods. Every other property
+     * overwrites the stored value, nulls included. Returns true, or throws for an unknown id or
+     * guid.
      */
     @Override
     public boolean modifyUser(UserDTO userDTO) {
         UserEntity user = userDTO.getId() != null ? userDmn.loadById(userDTO.getId()) : userDmn.loadByGuid(userDTO.getGuid());
-        BeanUtils.copyProperties(userDTO, user, "id", "guid", "loginPwd", "signPwd", "pwdChangeTime");
+        BeanUtils.copyProperties(userDTO, user, "id", "guid", "loginPwd", "signPwd", "pwdChangeTime", "state");
         userDmn.save(user);
         return true;
     }
@@ -416,7 +447,7 @@
         user.setId(null);
         user.setGuid(null);
         if (user.getState() == null) {
-            user.setState(0);
+            user.setState(STATE_NORMAL);
         }
         if (user.getLocked() == null) {
             user.setLocked(false);
@@ -437,13 +468,17 @@
         if (userDmn.getUserByLoginNameIgnoreCase(userDTO.getLoginName()) != null) {
             throw new BusinessException("登录名已存在: " + userDTO.getLoginName());
         }
-        userDTO.setState(5);
+        userDTO.setState(STATE_REGISTERED);
         return addUser(userDTO);
     }
 
+    /**
+     * Only a registered user can be activated; users in any other state are rejected, except
+     * that an already normal user is returned unchanged.
+     */
     @Override
     public User activateUser(String userGuid) {
-        return changeState(userGuid, 0);
+        return changeState(userGuid, STATE_NORMAL, Set.of(STATE_REGISTERED));
     }
 
     /**
@@ -476,45 +511,96 @@
 
     @Override
     public void hangUser(List<String> userGuids) {
-        userGuids.forEach(guid -> changeState(guid, 1));
+        changeStates(userGuids, STATE_HUNG, ALLOWED_SOURCES.get(STATE_HUNG));
     }
 
     @Override
     public void departUser(List<String> userGuids) {
-        userGuids.forEach(this::departUser);
+        changeStates(userGuids, STATE_DEPARTED, ALLOWED_SOURCES.get(STATE_DEPARTED));
     }
 
     @Override
     public User departUser(String userGuid) {
-        return changeState(userGuid, 2);
+        return changeState(userGuid, STATE_DEPARTED);
     }
 
     @Override
     public void retireUser(List<String> userGuids) {
-        userGuids.forEach(guid -> changeState(guid, 3));
-    }
-
+        changeStates(userGuids, STATE_RETIRED, ALLOWED_SOURCES.get(STATE_RETIRED));
+    }
+
+    /**
+     * Brings hung, departed, retired or transferred-out users back to normal. Registered users
+     * are rejected here and must go through activateUser.
+     */
     @Override
     public void recoverUser(List<String> userGuids) {
-        userGuids.forEach(guid -> changeState(guid, 0));
+        changeStates(userGuids, STATE_NORMAL, RECOVERABLE_STATES);
     }
 
     @Override
     public void transferOutUser(String userGuid) {
-        changeState(userGuid, 4);
-    }
-
-    /**
-     * Shared by every lifecycle method, each with its own code: 0 for activate and recover, 1 for
-     * hang, 2 for depart, 3 for retire, 4 for transfer out, and 5 set at registration. Throws for
-     * an unknown guid.
+        changeState(userGuid, STATE_TRANSFERRED_OUT);
+    }
+
+    /**
+     * Shared by the lifecycle methods, each with its own code: 0 for activate and recover, 1 for
+     * hang, 2 for depart, 3 for retire, 4 for transfer out, and 5 set at registration. The move
+     * must be allowed by ALLOWED_SOURCES; a target code with no entry there is rejected. Throws
+     * for an unknown guid.
      */
     UserEntity changeState(String userGuid, int state) {
+        return changeState(userGuid, state, ALLOWED_SOURCES.get(state));
+    }
+
+    /**
+     * Writes state only when the user's current state is among sources. A user already in the
+     * target state is returned without saving.
+     */
+    UserEntity changeState(String userGuid, int state, Set<Integer> sources) {
         UserEntity user = userDmn.loadByGuid(userGuid);
+        if (!needsStateChange(user, state, sources)) {
+            return user;
+        }
         user.setState(state);
         return userDmn.save(user);
     }
 
+    /**
+     * Loads and checks every user before saving any, so an unknown guid or a disallowed move
+     * anywhere in the list throws before the first save. Users already in the target state are
+     * skipped.
+     */
+    void changeStates(List<String> userGuids, int state, Set<Integer> sources) {
+        List<UserEntity> changed = new ArrayList<>();
+        for (String userGuid : userGuids) {
+            UserEntity user = userDmn.loadByGuid(userGuid);
+            if (needsStateChange(user, state, sources)) {
+                changed.add(user);
+            }
+        }
+        for (UserEntity user : changed) {
+            user.setState(state);
+            userDmn.save(user);
+        }
+    }
+
+    /**
+     * A stored null counts as STATE_NORMAL, the default addUser applies. Returns false when the
+     * user is already in the target state, and throws when the current state is not among
+     * sources or sources is null.
+     */
+    static boolean needsStateChange(UserEntity user, int state, Set<Integer> sources) {
+        int current = user.getState() == null ? STATE_NORMAL : user.getState();
+        if (current == state) {
+            return false;
+        }
+        if (sources == null || !sources.contains(current)) {
+            throw new BusinessException("用户状态不允许此变更: " + user.getGuid() + " (" + current + " -> " + state + ")");
+        }
+        return true;
+    }
+
     @Override
     public List<Org> listOrgsByRealm(String realmGuid, int orgType) {
         return orgDmn.findByRealmGuidAndOrgType(realmGuid, orgType);
